A VAMP object binds its Listener once, in the constructor, and keeps it for life. When the app's activity is recreated, or the screen that listened goes away while a load or show is still under way, there is no way to point callbacks at the new listener or to stop them. Results keep going to the old object, which also stays reachable. The app should be able to swap or detach the listener at any time, from any thread. It should also be able to ask for the last reported state, because a newly attached listener has missed earlier state changes.

Today the constructor takes a `final Listener listener` and hands VAMPManager an anonymous VAMPManagerListener. Each of its seven methods forwards directly to that captured parameter: `listener.onStartLoading(...)`, `listener.onLoaded(...)`, and so on, down to `listener.onStateChanged(oldState.name(), newState.name())`. Because the anonymous class closes over a final local, the binding is fixed when the object is built. There is no field that holds the listener and no method that could change it.

That matters because a VAMP instance is tied to an activity, and an activity's listener is often the activity itself or something that belongs to it. Ads load and show asynchronously. The manager can report `onLoaded`, `onClosed` or `onExpired` well after the code that called `load()` or `show()` has moved on. After a configuration change, the app holds a new activity and a new listener, but the VAMP object still calls the old one. The app's only options are to build a fresh VAMP, which means a fresh VAMPManager and a fresh load, or to write its own forwarding shim. Neither is reasonable for the library's single public entry point. The stale listener also keeps whatever it references reachable for as long as the manager keeps the relay.

Detaching is also impossible. The constructor comment says outright that a null listener is not checked and throws on the first callback. So passing null to mean "nobody is listening" is not an option either, even at construction time.

The fix I want is for the relay to look up the listener when each callback arrives instead of capturing it once. I will keep the listener in a `volatile` field on the VAMP instance, set it from the constructor, and add `setListener` and `getListener` so the app can replace or clear it. Each relay method reads `VAMP.this.listener` into a local once and forwards only when that local is not null. Reading it once matters. If the method read the field twice, once for the null check and once for the call, a `setListener(null)` on another thread between the two reads would bring back exactly the crash that detaching is meant to avoid.

I also considered leaving the field non-nullable and substituting a shared no-op Listener whenever the app passes null. That would keep each relay to one line, but it needs a second full implementation of the interface just to do nothing. It also makes `getListener()` return an object the app never gave, which is surprising. A null check at each of the seven forwarding points is plainer and matches how the code already reads.

Volatile is the right tool here, and it mirrors what the class already does for `testMode`, which the existing comment describes as visible to the next read on any thread. Manager callbacks probably arrive on the main thread, but nothing stops an app from calling `setListener` from a background thread, for example during teardown. Volatile gives that write visibility without locking. Locking would be overkill for a single reference that is only ever replaced whole.

The constructor parameter stops being `final`, and the anonymous class no longer refers to it at all. It refers to `VAMP.this.listener`. The qualification is not decoration. The parameter is named `listener` like the field, so inside the constructor body, which includes the anonymous class, a bare `listener` would still resolve to the parameter and quietly keep the old behaviour. I assign `this.listener` before creating the manager. That way, if the manager ever reported something during its own construction, the relay would already find the listener in place.

The second half of the need is state. `onStateChanged` is the only signal the app gets about the manager's state, and it arrives as enum constant names. A listener attached after a swap has missed every earlier transition and cannot tell whether an ad is mid-load or already loaded. So the relay for `onStateChanged` will record `newState.name()` in a second volatile field, and a new `getState()` returns it. The field is written whether or not a listener is attached, so state changes that happen while nobody is listening are not lost. It is written before forwarding, so a listener that calls `getState()` from inside `onStateChanged` sees the new value, not the previous one.

One edge case needs a decision: what `getState()` returns before the manager has reported anything. I do not want to guess at the manager's initial state or expose VAMPManager's enum type. The interface comment says apps never see that type, and the public API deliberately speaks in strings. So it returns null until the first change, and the javadoc says so. That stays honest and keeps the string-only contract.

A worked example of the swap: an app builds `new VAMP(activity, "rewarded", a)`, calls `load()`, rotates the screen, and calls `setListener(b)` from the new activity. When the manager then reports `onLoaded("rewarded", event, true)`, the current code calls `a.onLoaded(...)` on the destroyed activity's listener. With the change, the relay reads the field, finds `b`, and calls `b.onLoaded("rewarded", event, true)`. `a` gets nothing and is no longer referenced by the VAMP instance.

A worked example of detaching: after `setListener(null)`, the manager reports a state change from one state to another, say whatever constants it uses for loading and loaded. Today this is unreachable, because the listener cannot be cleared. The closest case is constructing with null, which throws a NullPointerException inside the relay on that first callback. With the change, nothing is forwarded, no exception is thrown, and `getState()` afterwards returns the new constant's name. Passing null to the constructor is now legal in the same way and simply means callbacks are dropped until `setListener` is called. This is the one behaviour a caller can notice that is not purely additive, and the constructor comment has to change to say it.

Everything else stays as it is. The Listener interface keeps its seven methods and signatures, so the test helper that builds a `VAMP.Listener` in `Hosts.record` still compiles. `load()`, `show()` and all the static settings methods are untouched. Existing construction with a non-null listener behaves exactly as before, because that listener stays in the field until the app replaces it. The public constructor signature keeps the same parameter types; only the `final` modifier goes, which is invisible to callers. Internal uses elsewhere in the package, such as `VAMP.SDKVersion()`, `VAMP.SupportedOSVersion()` and `VAMP.isTestMode()`, do not touch anything here.

A test should pin down four things. After `setListener(b)`, the next callback reaches `b` and not the original listener. After `setListener(null)`, callbacks are dropped without an exception. `getState()` is null before any state change and afterwards equals the new state name, including for changes that happened while detached. Inside `onStateChanged`, `getState()` already returns the `newState` argument. It is also worth checking that constructing with null and calling `load()` no longer throws once the first callback arrives.

@@ -40,44 +40,75 @@
 
     private final VAMPManager manager;
 
-    public VAMP(Activity activity, String placementId, final Listener listener) {
-        // The listener is not checked here; a null one throws only when the first callback
-        // arrives.
+    /** Where callbacks go right now; null drops them. Volatile so any thread may swap it. */
+    private volatile Listener listener;
+
+    /** Name of the last state the manager reported, or null before the first change. */
+    private volatile String lastState;
+
+    public VAMP(Activity activity, String placementId, Listener listener) {
+        // A null listener is allowed: callbacks are dropped until one is attached with
+        // setListener. The relays below read the field on each call, never this parameter.
+        this.listener = listener;
         manager = new VAMPManager(activity, new VAMPManager.VAMPManagerListener() {
             @Override
             public void onStartLoading(String placementId, AdEvent event) {
-                listener.onStartLoading(placementId, event);
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onStartLoading(placementId, event);
+                }
             }
 
             @Override
             public void onLoaded(String placementId, AdEvent event, boolean status) {
-                listener.onLoaded(placementId, event, status);
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onLoaded(placementId, event, status);
+                }
             }
 
             @Override
             public void onFailed(String placementId, AdEvent event) {
-                listener.onFailed(placementId, event);
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onFailed(placementId, event);
+                }
             }
 
             @Override
             public void onCompleted(String placementId, AdEvent event) {
-                listener.onCompleted(placementId, event);
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onCompleted(placementId, event);
+                }
             }
 
             @Override
             public void onClosed(String placementId, AdEvent event) {
-                listener.onClosed(placementId, event);
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onClosed(placementId, event);
+                }
             }
 
             @Override
             public void onExpired(String placementId, AdEvent event) {
-                listener.onExpired(placementId, event);
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onExpired(placementId, event);
+                }
             }
 
             @Override
             public void onStateChanged(VAMPManager.VAMPState oldState, VAMPManager.VAMPState newState) {
-                // States reach the app as their enum constant names.
-                listener.onStateChanged(oldState.name(), newState.name());
+                // States reach the app as their enum constant names. The newest one is kept even
+                // when nobody listens, and before forwarding, so getState() already returns it
+                // inside the callback and a listener attached later can still ask for it.
+                lastState = newState.name();
+                Listener current = VAMP.this.listener;
+                if (current != null) {
+                    current.onStateChanged(oldState.name(), newState.name());
+                }
             }
         });
         // The placement id is set right after the manager is made, before any load can run.
@@ -93,6 +124,29 @@
      */
     public boolean show() {
         return manager.show();
+    }
+
+    /**
+     * Sends all later callbacks to the given listener instead of the current one. Null detaches
+     * the listener, so callbacks are dropped until another is set. Safe to call from any thread.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener that callbacks currently go to, or null when none is attached.
+     */
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * The name of the last state the manager reported, in the same form onStateChanged gets it,
+     * or null if no state change has been reported yet.
+     */
+    public String getState() {
+        return lastState;
     }
 
     public static int SupportedOSVersion() {
